The region dialog handles nested levels badly on the way up. Pressing Back in any child level jumps straight to the top list, even when the level shown sits under another one. The top list then keeps whatever scroll position the child list had, so users lose their place and must search again. Back should go up one level at a time, closing the dialog only from the top. Returning to a level, by Back or by tapping a row that leads up, should put the list where the user left it, or near the region just left if that level was never shown.

The dialog shows one level of regions at a time, and the field region holds the id of the level on screen, with 0 for the top. Going down works well enough: openRegion sets region, refills the adapter, notifies it and scrolls to the top. Going up is where it falls short, because nothing in the dialog remembers where the user came from or how far that list was scrolled.

The first half of the problem sits in onBackPressed. While region is above 0 it calls openRegion(0), whatever the depth. With only two levels that equals going up one, but the data carries parent ids and openRegion accepts any region id, so a level under another level is representable. From there Back skips the level in between.

The second half is scrolling. openRegion calls setSelection(0) only when id is not 0, so a return to the top level leaves the ListView alone. That looks as if it preserves the position, yet the same ListView has been showing the child rows in the meantime. What it preserves is the child's scroll position, applied to a different set of rows.

Take the top list scrolled so that row 20 is the first visible one, cut off by 12 pixels, and a tap on region 5. Today region becomes 5 and the list goes to row 0. If the user then presses Back without scrolling, region becomes 0 and the list still sits at row 0, twenty rows from where it was. With the new lines the tap first records region 0, position 20 and offset -12, and Back hands those to setSelectionFromTop, so the same row is cut off at the same place.

Now suppose the dialog starts on region 7, whose parent_id is 3, and region 3 has no parent. Today Back goes from 7 directly to 0. With the new lines there is no recorded level, so Back asks for the parent of 7 and shows 3. A second Back finds no parent for 3 and shows 0, and a third one closes the dialog. This start matters because callers such as the job and property categories pass in the region of the current request, so the dialog need not begin at the top.

For a level that was never on screen there is no position to restore. The most useful place is the row of the region just left. The constructor already does this for a checked item: it finds the row by id and selects two rows earlier, clamped at 0. I move that search into scrollToRow and use it for both. If region 7 is at index 9 in the list of region 3, the list starts at index 7; at index 1 it starts at 0, and a row that is not found also gives 0.

I considered relying on parent_id alone and dropping the history. That would give the right level but not the scroll position, and it would ignore the path the user really took. A map of positions by region id would cover scrolling, but it would also bring back stale positions when somebody enters a level afresh from above. A list of parent levels, trimmed as the user goes up, fits what Back means: each entry is used once and then discarded. parent_id remains the fallback when the list is empty.

Back is not the only way up. A child level has a header row ahead of the chosen-location row, and a tap on it probably arrives in openRegion with the id of a higher level. If that were treated as going down, the child would be recorded as the parent of its own parent and Back would bounce between the two. So openRegion asks isAbove first: id 0, the direct parent of the current region, and any recorded level all count as going up and take the same route as Back.

Such a tap can skip several levels. returnToLevel therefore drops entries from the end until it meets the wanted id, and keeps track of the last level it passed. If the dialog started on 5, the user went down to 7 and then chose a row for 0, the entry for 5 is dropped without a match, and the top list scrolls to the row of 5. Looking for 7 there would probably find nothing, because 7 belongs one level lower.

There is also the case where, outside global mode and with canChooseState false, openRegion gets the id already on screen, which the old lines would answer with a reload and, for a nonzero id, a scroll to the top. I keep that, and the only care needed is not to record the level as its own parent. For id 0 on the top level the old lines reload without scrolling, and returnToLevel does likewise, since there is no recorded level and the child it tracks is 0.

The parent lookup must not trap the user. parentOf gives 0 when the region cannot be read, has no usable parent_id, has one that is not positive, or names itself as its parent. In each case Back leads to the top list as it does now, and from there region is 0, so the next Back cancels. A longer loop in the data would still go round, but I regard that as broken data and not something for this dialog to repair.

The rules for filling the adapter exist twice today, once in the constructor and once in openRegion, and returning to a level would make a third copy. I gather them in fillLevel, with the same arguments as before: getChildRegions with no bold rows outside global mode, getRegions in global mode, bold rows only at the top, and a header index of 1 in a child level. In global mode the list is still fetched before boldRegionsCount is read, because that count may depend on the fetch, and I do not want to find out by reversing the two.

The constructor only needs fillLevel, since the adapter is attached right after it. Every later change of level goes through showLevel, which also notifies the adapter. The position has to be set after that notification, so that the ListView already counts the new rows. The saved offset is measured relative to the list padding, because setSelectionFromTop adds that padding itself; without the subtraction a padded list would drift a little on every return.

A test should pin down the level and the position together. Going from the top to a child and back should restore row and offset; a dialog started on a nested level should pass through its parent before the top; a tap leading to 0 from two levels down should leave no recorded levels, so the next Back closes the dialog. It should also check that entering a child still starts at row 0, and that Back never calls the listener, since going up makes no choice.

@@ -2,8 +2,9 @@
  * Shows a pick list of regions taken from RegionsCache, where a region may have child regions and
  * the dialog shows one level at a time. The constructor works out which level to show from the
  * current region, fills RegionsAdapter and scrolls to the checked row. Row taps go to openRegion,
- * which either swaps the adapter's list to a deeper level or calls chooseRegion, which reports to
- * the RegionListener and dismisses. The static open method makes sure the cache is loaded, from
+ * which either swaps the adapter's list to another level or calls chooseRegion, which reports to
+ * the RegionListener and dismisses. Going back up, by Back or by a row, restores where the upper
+ * level was scrolled. The static open method makes sure the cache is loaded, from
  * file or by download, before it builds the dialog.
  */
 package ng.jiji.app.windows;
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ng.jiji.app.R;
@@ -38,6 +40,11 @@
      * Id of the region whose list is shown now; 0 is the top level.
      */
     int region;
+    /**
+     * Levels the user went down through to reach the one shown now, outermost first. Empty at the
+     * top level and when the dialog has opened directly at a child level.
+     */
+    final List<ParentLevel> parentLevels = new ArrayList<>();
     
     ListView regList;
     RegionsAdapter regAdapter;
@@ -135,19 +142,7 @@
             }
         });
         regAdapter = new RegionsAdapter();
-        if (!globalSetting) {
-            // The third argument is the header index. At a child level it is 1, so row 0 is a
-            // header and row 1 is the chosen-location row. At the top level row 0 is the
-            // chosen-location row.
-            regAdapter.setData(RegionsCache.getChildRegions(region), 0, (region > 0) ? 1 : 0);
-        } else {
-            if (region > 0) {
-                regAdapter.setData(RegionsCache.getRegions(region), 0, 1);
-            } else {
-                List<JSONObject> regionsData = RegionsCache.getRegions(region);
-                regAdapter.setData(regionsData, RegionsCache.boldRegionsCount(), 0);
-            }
-        }
+        fillLevel();
         // The adapter must be filled and attached before setSelection below, or the list has no
         // rows to scroll to.
         regList.setAdapter(regAdapter);
@@ -155,22 +150,7 @@
         // if an item is checked, scroll to it
         if (checkedId > 0) {
             if (scrollTo > 0) {
-                int parentFrom = 0;
-                try {
-                    int position = 0;
-                    // Finds the leaf's row and selects two rows earlier, clamped at 0. A match at
-                    // index 7 selects 5; one at index 1 selects 0. If no row matches, or a row
-                    // lacks an id, row 0 is selected.
-                    for (JSONObject p : regAdapter.mData) {
-                        if (p.getInt("id") == scrollTo) {
-                            parentFrom = Math.max(parentFrom, position - 2); // to show 2 items before
-                            break;
-                        }
-                        ++position;
-                    }
-                } catch (Exception e) { }
-                
-                regList.setSelection(parentFrom);
+                scrollToRow(scrollTo);
             } else {
                 regList.setSelection(0);
             }
@@ -243,25 +223,17 @@
                 return;
             }
     
-            region = id;
-            if (!globalSetting) {
-                regAdapter.setData(RegionsCache.getChildRegions(region), 0, (region > 0) ? 1 : 0);
-            } else {
-                List<JSONObject> regionsData = RegionsCache.getRegions(id);
-                if (id == 0) {
-                    regAdapter.setData(regionsData, RegionsCache.boldRegionsCount(), 0);
-                } else {
-                    regAdapter.setData(regionsData, 0, 1);
-                }
-            }
-            // Needed because setData only swaps the reference and the attached ListView would not
-            // redraw otherwise.
-            regAdapter.notifyDataSetChanged();
-            // A child level starts scrolled to the top; returning to the top level keeps the
-            // scroll position.
-            if (id != 0) {
-                regList.setSelection(0);
-            }
+            if (isAbove(id)) {
+                returnToLevel(id);
+                return;
+            }
+            // The level already shown is only reloaded; it must not become its own parent.
+            if (id != region) {
+                parentLevels.add(new ParentLevel(region, regList));
+            }
+            showLevel(id);
+            // A level entered from above starts scrolled to the top.
+            regList.setSelection(0);
         } else {
             chooseRegion(id);
         }
@@ -269,9 +241,12 @@
     
     @Override
     public void onBackPressed() {
-        // Back from a child level returns to the top level instead of closing.
+        // Back from a child level goes one level up instead of closing: to the level the user came
+        // from, or to the region's parent if the dialog opened here.
         if (region > 0) {
-            openRegion(0);
+            returnToLevel(parentLevels.isEmpty()
+                    ? parentOf(region)
+                    : parentLevels.get(parentLevels.size() - 1).region);
             return;
         }
         
@@ -283,6 +258,111 @@
         // Every close path ends here and only dismisses, so the listener gets no call when the
         // user closes without choosing.
         dismiss();
+    }
+    
+    /**
+     * Puts the rows of the current level into the adapter.
+     */
+    private void fillLevel() {
+        // At a child level the header index is 1, so row 0 is a header and row 1 is the
+        // chosen-location row. At the top level row 0 is the chosen-location row.
+        int header = (region > 0) ? 1 : 0;
+        if (!globalSetting) {
+            regAdapter.setData(RegionsCache.getChildRegions(region), 0, header);
+        } else {
+            List<JSONObject> regionsData = RegionsCache.getRegions(region);
+            int bolds = (region > 0) ? 0 : RegionsCache.boldRegionsCount();
+            regAdapter.setData(regionsData, bolds, header);
+        }
+    }
+    
+    private void showLevel(int id) {
+        region = id;
+        fillLevel();
+        // Needed because setData only swaps the reference and the attached ListView would not
+        // redraw otherwise.
+        regAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Goes up to the given level, forgetting the levels below it. A level seen before gets its
+     * scroll position back; any other is scrolled to the region the user comes from.
+     */
+    private void returnToLevel(int id) {
+        int child = region;
+        ParentLevel saved = null;
+        while (saved == null && !parentLevels.isEmpty()) {
+            ParentLevel last = parentLevels.remove(parentLevels.size() - 1);
+            if (last.region == id) {
+                saved = last;
+            } else {
+                child = last.region;
+            }
+        }
+        
+        showLevel(id);
+        if (saved != null) {
+            regList.setSelectionFromTop(saved.position, saved.offset);
+        } else if (child > 0) {
+            scrollToRow(child);
+        }
+    }
+    
+    private boolean isAbove(int id) {
+        if (id == 0 || id == parentOf(region)) return true;
+        for (ParentLevel level : parentLevels) {
+            if (level.region == id) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Id of the region's parent, or 0 (the top level) if it has no usable one.
+     */
+    private int parentOf(int id) {
+        try {
+            int parent = RegionsCache.get(id).getInt("parent_id");
+            return (parent > 0 && parent != id) ? parent : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+    
+    /**
+     * Selects the row two before the region's own, clamped at 0. If no row matches, or a row
+     * lacks an id, row 0 is selected.
+     */
+    private void scrollToRow(int id) {
+        int from = 0;
+        try {
+            int position = 0;
+            for (JSONObject p : regAdapter.mData) {
+                if (p.getInt("id") == id) {
+                    from = Math.max(from, position - 2); // to show 2 items before
+                    break;
+                }
+                ++position;
+            }
+        } catch (Exception e) { }
+        
+        regList.setSelection(from);
+    }
+    
+    /**
+     * A level the user went down from, with the scroll position its list had.
+     */
+    static class ParentLevel {
+        final int region;
+        final int position;
+        final int offset;
+        
+        ParentLevel(int region, ListView list) {
+            this.region = region;
+            position = list.getFirstVisiblePosition();
+            View first = list.getChildAt(0);
+            // setSelectionFromTop adds the list padding itself, so it is left out here.
+            offset = (first == null) ? 0 : first.getTop() - list.getListPaddingTop();
+        }
     }
     
     class RegionsAdapter extends BaseAdapter {
